City search results come back in the order of the underlying list, however well each row fits the typed keyword. A city whose name or pinyin is exactly what the user typed can sit below many rows that merely contain those letters somewhere, so the user has to scroll for the obvious answer. Show the closest matches first: whole matches, then matches at the start, then matches elsewhere, and finally rows that are found only through their area. Equally good matches should keep their present order, and the set of rows found must not change.

The search loop walks mSourceList once and appends every hit to filters as it goes. An item is a hit when its name, pinyin, pinyin_short or pinyin_full contains the text, and all four tests are joined with a plain or. The result is a yes or a no, so the loop never learns whether the text is the whole field, its beginning or a stray run of letters in the middle. Whatever order the source list has is the order the user gets.

That hurts most with short pinyin input, because two or three letters occur inside a lot of syllables. Suppose the list holds 长沙 with pinyin "changsha" and short form "CS", then 上海 with "shanghai" and "SH", then 石家庄 with "shijiazhuang" and "SJZ". For the text "sh" all three pass the contains test, and the present loop gives 长沙, 上海, 石家庄. The city whose short form is exactly the input comes second, behind one that only has the letters at index 5.

With ranking, 上海 reaches the exact rank through pinyin_short, 石家庄 reaches the prefix rank through pinyin, and 长沙 only reaches the contains rank. The list becomes 上海, 石家庄, 长沙. The same three rows are found and only their order differs, which is the whole of what I want to alter for the user.

The area branch needs its own thought. When none of an item's own fields match but area_name does, the loop adds a copy whose name and id are area_name and area_id. If I ranked those copies by how well area_name fits, typing a full area name would make every such copy an exact match. Several items can share one area, so a run of rows with the same name could fill the top of the list and push real matches down.

So I give area copies a rank of their own, after everything that matches by itself. Take the text "杭州" and a list of 萧山机场 with area_name 杭州, then 杭州东站, then 杭州 itself. Today the first row is the area copy named 杭州, followed by 杭州东站 and 杭州. Afterwards the item 杭州 leads as an exact match, 杭州东站 follows as a prefix match, and the area copy comes last. If only area matches exist, their order is what it is now.

I considered folding repeated area copies into one row while I am here. The copies carry the other fields of the item they come from, and a host screen may read more than the id on a click; that would have to be checked first. It would also alter which rows are found, and I want this to be about order alone. Placing the copies last already keeps them from crowding out better matches.

For the mechanism, I prefer one group per rank over sorting with a comparator. A comparator sees only the item, so it would have to work out the rank again on each comparison, or I would need a wrapper object to hold it. Area copies make that worse, since after the rename a copy looks like an item that matches by name. Putting each hit into its group when it is found settles the rank once, at the point where I know how it matched.

Groups also give the tie rule for free. Each group is filled while walking mSourceList from front to back, and the groups are then joined best first, so two items of equal rank stay in source order. That matters because some host screens pass in the list of their own selection adapter, and that list probably has a deliberate order. I note this in the comment on setSourceList, since the list's order now has a narrower meaning than before.

An item can match in several fields at different strengths, and the best one should count. 上海 matches "sh" as a prefix of "shanghai" and as the whole of its short form, and the second is the reason to put it on top. Numbering the ranks from best to worst lets me take the minimum over the four fields. The no-match value is the largest number, so it loses to any real match, and it doubles as the number of groups to create.

The set of hits has to stay exactly as it is, so the field ranking starts from the same contains test and only then asks whether the field equals or starts with the text. Null fields count as no match, as they do under the present null checks. The name is still compared as stored while the three pinyin fields are lower-cased first, so "SH" keeps matching "sh". The else branch for area_name is entered in the same cases as now, when no own field matches.

I could have made this an option that each screen switches on. Several screens share this fragment for the same kind of search, and I see no reason why one of them would want the exact match buried, so a switch would only be one more thing to forget. No method that the hosts call takes new arguments. What they will notice is the row order, and that is the purpose.

Ordering by quality is only useful if the top of the list is on screen. notifyDataSetChanged does not promise to move the list back to the start, and a LinearLayoutManager tries to hold its position when rows are already laid out. If one set of results replaces another while the user has scrolled, the best match could land above the visible part. I therefore scroll to position 0 after handing over the new list, in the same UI-thread block, where touching the view is allowed.

The cost stays small. The ranking adds at most an equals and a startsWith for fields that already contain the text, plus four small lists per search. One difference is that the present or stops at the first field that matches, while ranking looks at all four, so a matching item costs a few more string checks. The work stays inside handleMessage where the loop already runs, and only the finished filters list reaches the adapter.

Tests should pin the order for the two examples above, an item that matches in several fields at different strengths, and two items of equal rank that must stay in source order. One more should check that an item matching both by its own name and by area_name appears once, as itself. A text that matches nothing must still leave filters empty, because the filters.size() > 0 check that follows decides what is shown; with four empty groups the joined list is empty too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of SelectCityResult items. Each searchCity call clears the rows and, for
  * a non-empty keyword, queues a message that a background HandlerThread handles 500 ms later,
- * matching the keyword against the list given to setSourceList. Either the matches or an
- * empty-state panel are then posted to the UI thread; the panel's tip is built from the keyword
+ * matching the keyword against the list given to setSourceList. Matches are ordered by how well
+ * they fit: whole field, start of a field, elsewhere in a field, then area matches. Either the
+ * matches or an empty-state panel are posted to the UI thread; the tip is built from the keyword
  * and the optional start city. initViews creates mAdapter and initLoad creates the handler, so
  * both must run before searchCity. Row clicks go to the listener set with setOnItemClickListener,
  * and destroySearch drops queued searches and stops the thread.
@@ -54,6 +55,29 @@
      */
     private static final int WHATA_SEARCH = 1;
 
+    /**
+     * Match ranks, best first. A smaller number is a better match, and results are listed in this
+     * order. Here one of the item's own fields equals the keyword.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * One of the item's own fields starts with the keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The keyword occurs further inside one of the item's own fields.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Only area_name matches. Several items can share an area, so these rows come last and do not
+     * crowd out items that match by themselves.
+     */
+    private static final int RANK_AREA = 3;
+    /**
+     * No match. Being the largest value, it is also the number of real ranks.
+     */
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.ll_null)
@@ -115,7 +139,8 @@
 
     /**
      * The search thread reads this field only when a delayed search runs. A search therefore uses
-     * the list set at that moment, not the one set at the searchCity call.
+     * the list set at that moment, not the one set at the searchCity call. Matches of equal rank
+     * are shown in the order of this list.
      */
     public void setSourceList(List<? extends SelectCityResult> sourceList) {
         mSourceList = sourceList;
@@ -168,16 +193,19 @@
                         // A null or empty source list shows the same empty-state tip as a search
                         // with no matches.
                         if (mSourceList != null && mSourceList.size() > 0) {
-                            List<SelectCityResult> filters = new ArrayList<>();
+                            // One group per rank, best first. Each group is filled in source order,
+                            // so equally good matches keep their order.
+                            List<List<SelectCityResult>> groups = new ArrayList<>();
+                            for (int i = 0; i < RANK_NONE; i++) {
+                                groups.add(new ArrayList<SelectCityResult>());
+                            }
                             for (SelectCityResult selectCityResult : mSourceList) {
                                 // An item is tested against its own fields first. An item that
                                 // matches both ways is therefore added once, as itself, and not as
                                 // an area copy.
-                                if ((selectCityResult.name != null && selectCityResult.name.contains(text))
-                                        || (selectCityResult.pinyin != null && selectCityResult.pinyin.toLowerCase().contains(text))
-                                        || (selectCityResult.pinyin_short != null && selectCityResult.pinyin_short.toLowerCase().contains(text))
-                                        || (selectCityResult.pinyin_full != null && selectCityResult.pinyin_full.toLowerCase().contains(text))) {
-                                    filters.add(selectCityResult);
+                                int rank = rankItem(selectCityResult, text);
+                                if (rank != RANK_NONE) {
+                                    groups.get(rank).add(selectCityResult);
                                 } else if (selectCityResult.area_name != null && selectCityResult.area_name.contains(text)) {
                                     // An item matched by area_name is listed as a copy whose name and
                                     // id are area_name and area_id. The row then shows the area, and
@@ -185,8 +213,12 @@
                                     SelectCityResult areaResult = JsonUtils.jsonToObject(JsonUtils.objectToStr(selectCityResult), SelectCityResult.class);
                                     areaResult.name = selectCityResult.area_name;
                                     areaResult.id = selectCityResult.area_id;
-                                    filters.add(areaResult);
+                                    groups.get(RANK_AREA).add(areaResult);
                                 }
+                            }
+                            List<SelectCityResult> filters = new ArrayList<>();
+                            for (List<SelectCityResult> group : groups) {
+                                filters.addAll(group);
                             }
                             // filters is a new list on each run, so handing it to the adapter
                             // shares nothing with the list a later search builds.
@@ -198,6 +230,9 @@
                                     recycler_view.setVisibility(View.VISIBLE);
                                     mAdapter.setList(filters);
                                     mAdapter.notifyDataSetChanged();
+                                    // The best match is the first row, so start from the top even
+                                    // if earlier results were scrolled.
+                                    recycler_view.scrollToPosition(0);
                                 });
                             } else {
                                 getActivity().runOnUiThread(() -> {
@@ -233,6 +268,31 @@
     }
 
     /**
+     * Returns the best rank that any of the item's own fields reaches, or RANK_NONE. The text must
+     * be in lower case already; name is compared as stored and the pinyin fields in lower case.
+     */
+    private static int rankItem(SelectCityResult item, String text) {
+        int rank = rankField(item.name, text);
+        rank = Math.min(rank, rankPinyin(item.pinyin, text));
+        rank = Math.min(rank, rankPinyin(item.pinyin_short, text));
+        return Math.min(rank, rankPinyin(item.pinyin_full, text));
+    }
+
+    private static int rankPinyin(String pinyin, String text) {
+        return pinyin == null ? RANK_NONE : rankField(pinyin.toLowerCase(), text);
+    }
+
+    private static int rankField(String field, String text) {
+        if (field == null || !field.contains(text)) {
+            return RANK_NONE;
+        }
+        if (field.equals(text)) {
+            return RANK_EXACT;
+        }
+        return field.startsWith(text) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
      * Changes only the tip text, not which view is visible, and uses the start city from the last
      * searchCity call.
      */
